The lookup source that reads a whole prop table over JDBC has no tuning knobs besides the data source name. The fetch size is fixed at 8*1024 rows and the query has no time limit. Large tables can press memory with that fixed fetch size. A slow or locked table can hold up a filter call with no bound. Operators should be able to set both the fetch size and a query timeout in seconds from the environment, the same way they already pick the data source. Leaving both unset must keep today's behaviour exactly.

Today `init` reads a single setting, `filter.prop.db.datasource`, from the Spring `Environment`. With it, it chooses which `DataSource` bean `fetch` uses. `fetch` then prepares the derived batch statement as forward-only and read-only, and calls `ps0.setFetchSize(8*1024)`. It runs the query with no timeout and reads every row into a map. Both the row batch size and the lack of a time limit are fixed in code. So the only way to adapt the source to a very wide table, a small heap or a slow database is to rebuild it.

The need follows from what the class does. `batch` ignores the beans and calls `fetch`, which reads the whole table behind `v.getMethod()`. This is the heaviest query the filter layer runs, so it is the one where these JDBC settings matter most. A hard-coded 8192 may be too large for wide rows. Some drivers may also treat it differently from what the operator wants. Without a timeout, a table under lock can block the caller indefinitely.

I follow the pattern `init` already sets up: read optional properties from `env` once, and keep the result in fields. I add `filter.prop.db.fetchsize` and `filter.prop.db.timeout`. I thought about putting these on `VirtualField`, since it already carries `fetch`, `batch` and `method`. But that class lives elsewhere, and I should not invent getters on it. These are also connection-level concerns, not per-field ones, so the data source setting is the right neighbour for them.

The defaults go in named constants, `defaultFetchSize` at 8*1024 and `defaultQueryTimeout` at 0, next to the two data source names. The chosen values are held in `Integer` fields that start as null. `init` fills each one only while it is still null. That mirrors how `dataSource` is guarded, so a second call to `init` does not re-read anything. The parsing goes into a small private helper, `readInt`. It takes the property name, a default and a minimum. It trims the text, returns the default for a missing or blank value, and also returns the default when the text does not parse or is below the minimum. Fetch size uses a minimum of 1. A fetch size of 0 means "driver decides" in JDBC, which would silently be a different behaviour from today. Timeout uses a minimum of 0, and 0 means no limit.

In `fetch` I stop assuming that `init` ran. `EntityFilterConfig` builds the bean with a plain `new EntityDBPropSource()`, so `init` is probably wired as an init method elsewhere, but I should not rely on it for these two fields. When `fetchSize` is null, `defaultFetchSize` is used. When the timeout is null or 0, `setQueryTimeout` is not called at all. That leaves the statement exactly as it is today, rather than calling the method with 0 and relying on every driver to treat that as a no-op.

Here are two examples. With neither property set, the present code calls `setFetchSize(8192)` and nothing else. The new code reads both properties as null, so `fetchSize` becomes 8192 and `queryTimeout` becomes 0. It calls `setFetchSize(8192)` and skips the timeout, so the result is the same. With `filter.prop.db.fetchsize=500` and `filter.prop.db.timeout=30`, the new code calls `setFetchSize(500)` and `setQueryTimeout(30)` before `executeQuery`. A value such as `abc` or `0` for the fetch size falls back to 8192. A negative timeout falls back to 0, which means no limit.

One edge case deserves a note in the header comment. If the timeout fires, the driver throws `SQLException`, probably from `executeQuery` or from a later `rs.next()`, depending on the driver. The existing `catch (Exception x)` prints the trace. The `finally` block closes `rs`, `ps0` and `conn` as before. `data` is still returned, holding whatever rows were put before the failure. That may be none or only part of the table. I leave this handling as it is, because changing it would alter what callers get on other errors too. I do state the behaviour in the class comment so nobody expects a timeout to throw to the caller.

Beyond `init` and `fetch`, a few other parts need updating. The class header now mentions the two settings and the partial-result behaviour. The `init` javadoc now says it also reads the fetch size and timeout. The constants and fields sit with the existing data source ones. Nothing else changes. The SQL built by `createFetch` and `createBatch`, the key joining, and the `batch` and `fetch` signatures stay as they are, so `EntityFilterConfig` still compiles and gets the same object.

A test should cover several cases. With a mock `Environment` returning null for both keys, the statement gets fetch size 8192 and no `setQueryTimeout` call. With "500" and "30", it gets exactly those values. Invalid text, "0" or a negative fetch size leads to 8192. A negative or non-numeric timeout leads to no timeout. A second call to `init` after the environment changes keeps the first values. A test should also call `fetch` on an instance whose fields were never set, so the fallbacks get exercised.

The helper catches only `NumberFormatException`. That is the only failure `Integer.parseInt` has for a non-null string, and the null case is handled before it.

@@ -2,7 +2,10 @@
  * Loads lookup values for a VirtualField from a relational table via JDBC. fetch derives the
  * field's SQL if it is unset, runs the batch query over the whole table, and maps the joined key
  * columns to the last column. batch delegates to fetch, and the props argument is not used. init
- * must run first to pick the data source bean.
+ * must run first to pick the data source bean. The JDBC fetch size comes from
+ * filter.prop.db.fetchsize (default 8*1024 rows) and the query timeout in seconds from
+ * filter.prop.db.timeout (default 0, no limit). If the query fails or times out, the error is
+ * printed and the rows read so far are returned.
  */
 package com.calnotor.mall.entity.filter.source;
 
@@ -27,6 +30,11 @@
 	
 	private static final String defaultDataSource = "dataSource_mallprop";
 	private static final String secondDataSource = "dataSource";
+	private static final int defaultFetchSize = 8*1024;
+	private static final int defaultQueryTimeout = 0;
+
+	private Integer fetchSize;
+	private Integer queryTimeout;
 
 	@Autowired
 	private Environment env;
@@ -34,7 +42,9 @@
 	private String dataSource; 
 	/**
 	 * Picks the data source bean name once: the filter.prop.db.datasource property, else
-	 * defaultDataSource if that bean exists, else secondDataSource.
+	 * defaultDataSource if that bean exists, else secondDataSource. Also reads once the fetch
+	 * size (filter.prop.db.fetchsize, at least 1) and the query timeout in seconds
+	 * (filter.prop.db.timeout, at least 0); a missing, blank or invalid value keeps the default.
 	 */
 	public void init(){
 		if(dataSource==null){
@@ -45,6 +55,23 @@
 					dataSource = secondDataSource;
 				}
 			}
+		}
+		if(fetchSize==null){
+			fetchSize = readInt("filter.prop.db.fetchsize", defaultFetchSize, 1);
+		}
+		if(queryTimeout==null){
+			queryTimeout = readInt("filter.prop.db.timeout", defaultQueryTimeout, 0);
+		}
+	}
+
+	private int readInt(String name, int def, int min){
+		String value = env.getProperty(name);
+		if(value==null||"".equals(value.trim())) return def;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n<min?def:n;
+		} catch (NumberFormatException e) {
+			return def;
 		}
 	}
 
@@ -70,7 +97,11 @@
 					v.getBatch(),ResultSet.TYPE_FORWARD_ONLY, 
 					ResultSet.CONCUR_READ_ONLY);
 
-			ps0.setFetchSize(8*1024);
+			ps0.setFetchSize(fetchSize!=null?fetchSize:defaultFetchSize);
+			int timeout = queryTimeout!=null?queryTimeout:defaultQueryTimeout;
+			if(timeout>0){
+				ps0.setQueryTimeout(timeout);
+			}
 			rs = ps0.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
 			int cf = meta.getColumnCount();
